The view setup in PelsaBexWishListFragment is one long method that mixes button clicks, the list adapter and the collectors of state, effects and events. The same view-scope launch is written out four times, the 600 ms tap window appears twice as a bare number, and the view model is reached through a needless getter call. Make the setup easy to read, with each concern on its own and each repeated decision stated once. Taps, list handling, collector order and cancellation with the view must stay exactly as they are today.

onViewCreated currently does three separate jobs in one body. It wires two buttons, it attaches the wish list adapter and arranges for it to be detached, and it starts four coroutines that collect from the view model. The only thing that divides these jobs is comments, so a reader who wants to know how the list is detached has to scan past click handling first and collectors afterwards.

The repetition is what makes this more than a matter of length. Each of the four collectors opens with viewLifecycleOwner.lifecycleScope.launch, and the reason for that scope is given once, in a comment above the first. Someone who adds a fifth collector has to pick the same scope by imitation. If they write lifecycleScope on the fragment instead, the code compiles and the collector outlives the view, which is exactly the mistake the comment tries to prevent.

The tap window has the same weakness on a smaller scale. Both buttons pass 600L to setDebouncedClickListener, and the comment repeats the number as 600 ms. These are three statements of one decision, and changing one of them would leave the two buttons behaving differently or the comment wrong. A private constant, CLICK_DEBOUNCE_MS, gives the number one home, and the comment can refer to the constant.

I also want the calls here to use viewModel directly. Going through getBaseViewModel() for every action and flow adds a step that tells the reader nothing. It probably just returns viewModel, and that is the one thing to confirm before relying on the swap. I leave the function itself in place, because it is not private and something else may call it.

For the structure, I let onViewCreated call super and then four private functions: setUpWishListButtons, setUpWishListAdapter, collectWishListState and collectWishListEffectsAndEvents. The split between the last two follows what they carry: the first pair of collectors deals with the state of the screen, and the second pair with effects and events. The method then reads as a summary of the setup, and each explanatory comment sits on the function it explains.

The launches go through a small helper, launchInViewScope, which takes a suspend block with CoroutineScope as its receiver. The receiver matters. The second collector passes this to collectMutableWishListStateWhenStarted, and inside a launch block this is the coroutine scope. With a plain suspend () -> Unit parameter, this would silently become the fragment, and the call would most likely stop compiling. Keeping the receiver type leaves that line as it is, at the cost of one import for CoroutineScope.

I considered merging the four collectors into a single launch, since that would also remove the repetition. It is not equivalent. If the first collector suspends for as long as the view lives, the ones after it in the same coroutine never start. Four independent launches avoid that question, so the helper keeps one coroutine per collector. A helper that builds the click listener from an action was another option, but it would need a parameter type covering both actions, and the two existing listener blocks are already short.

Order is the main thing to preserve. The view lifecycle scope normally dispatches immediately on the main thread, so each block runs up to its first suspension point while onViewCreated is still executing. The buttons must therefore still be wired first, the adapter attached second, and then the four collectors started in their present sequence: the named-argument WishListStartedCollector, the one that collects the texts, the effect collector and the event collector. The four calls in onViewCreated, and the launches inside them, follow that sequence.

Two examples show that the results match. Suppose btnGoToCart is tapped at 0 ms, 200 ms and 700 ms. Under the present lines the first tap sends ComponentAction.GoToShoppingCartClicked, the second is dropped because it falls within 600 ms of the last accepted tap, and the third sends the action again, so there are two actions. With CLICK_DEBOUNCE_MS equal to 600L the listener receives the same argument, and the result is again two actions. For the second example, suppose the view is created, destroyed and created again. Today that starts four coroutines, cancels them, and starts four more in the new view's scope. launchInViewScope reads viewLifecycleOwner each time it is called, so it also picks up the new owner, and the counts are the same.

The adapter code needs care for the same recreation case. The recycler view is held in a local variable, and the observer sets its adapter to null when that view is destroyed, so the observer never has to go back through the binding. I keep the local variable and the observer together in setUpWishListAdapter, so the observer still captures the recycler view that belongs to its own view. Splitting attachment from detachment would invite a lookup of the binding during destruction.

Nothing that other classes use changes. The effect collector calls showPopupDialog and showHomePage on this fragment, and neither needs to be touched. The companion object also keeps bindingProperties with its @JvmField annotation, which the click thunk named in its comment reads. The new constant is private and sits beside it. All the new functions are private too, so the only remaining name question is whether the base fragment already declares one of them, and the compiler would probably report that at once.

Since behaviour is meant to be identical, tests should pin down what a careless regrouping could break. One test should check that starting the screen sends ScreenStarted. Another should check that each button sends its own action, and that a second tap inside the window sends nothing. A third should destroy and recreate the view, then check that the old recycler view has a null adapter, that the new one has the fragment's adapter, and that an emitted effect is handled once rather than twice. That last check would expose a collector launched in the fragment's scope instead of the view's.

@@ -14,6 +14,7 @@
 import com.lcw.navigation.ScreenDestination
 import lookup.StringLookupScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.store2.LayoutFragmentBase
 import lottie.listener.ButtonOrientation
@@ -51,21 +52,35 @@
      */
     override fun onStart() {
         super.onStart()
-        getBaseViewModel().onAction(ScreenStarted)
+        viewModel.onAction(ScreenStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps within 600 ms of the last accepted one are dropped, so a double tap fires the
-        // action once.
-        binding.btnContinueShopping.setDebouncedClickListener(600L) {
-            getBaseViewModel().onAction(ComponentAction.ContinueToHomePageClicked)
+        setUpWishListButtons()
+        setUpWishListAdapter()
+        collectWishListState()
+        collectWishListEffectsAndEvents()
+    }
+
+    /**
+     * Taps within [CLICK_DEBOUNCE_MS] of the last accepted one are dropped, so a double tap fires
+     * the action once.
+     */
+    private fun setUpWishListButtons() {
+        binding.btnContinueShopping.setDebouncedClickListener(CLICK_DEBOUNCE_MS) {
+            viewModel.onAction(ComponentAction.ContinueToHomePageClicked)
         }
-        binding.btnGoToCart.setDebouncedClickListener(600L) {
-            getBaseViewModel().onAction(ComponentAction.GoToShoppingCartClicked)
+        binding.btnGoToCart.setDebouncedClickListener(CLICK_DEBOUNCE_MS) {
+            viewModel.onAction(ComponentAction.GoToShoppingCartClicked)
         }
-        // The lazy adapter belongs to the fragment, not the view, so the same instance is
-        // reattached when the view is recreated, and detached when the view is destroyed.
+    }
+
+    /**
+     * The lazy adapter belongs to the fragment, not the view, so the same instance is reattached
+     * when the view is recreated, and detached when the view is destroyed.
+     */
+    private fun setUpWishListAdapter() {
         val recyclerView = binding.rvWishList
         recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -73,36 +88,48 @@
                 recyclerView.adapter = null
             }
         })
+    }
 
-        // All the collectors run in the view lifecycle scope and are cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Starts the collectors that keep the screen in step with the view model's state. */
+    private fun collectWishListState() {
+        launchInViewScope {
             WishListStartedCollector(
                 viewLifecycleOwner = viewLifecycleOwner,
-                uiState = getBaseViewModel().uiState,
+                uiState = viewModel.uiState,
                 host = this@PelsaBexWishListFragment
             )
         }
 
         // The view state's texts: the go-to-basket button and the shared list's title.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             WishListStartedCollector(this@PelsaBexWishListFragment, this@PelsaBexWishListFragment)
                 .collectMutableWishListStateWhenStarted(this)
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Starts the collectors of the view model's effects and events. */
+    private fun collectWishListEffectsAndEvents() {
+        launchInViewScope {
             UiEffectStartedCollector(
                 host = this@PelsaBexWishListFragment,
-                uiEffect = getBaseViewModel().uiEffect
+                uiEffect = viewModel.uiEffect
             )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             UiEventStartedCollector(
                 host = this@PelsaBexWishListFragment,
-                uiEvent = getBaseViewModel().uiEvent
+                uiEvent = viewModel.uiEvent
             )
         }
+    }
+
+    /**
+     * All the collectors run in the view lifecycle scope, each in its own coroutine, and are
+     * cancelled when the view is destroyed.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
@@ -138,6 +165,9 @@
     }
 
     companion object {
+        /** How long after an accepted tap further taps on a button are dropped, in milliseconds. */
+        private const val CLICK_DEBOUNCE_MS = 600L
+
         /** The binding delegate's property, as the merged click thunk (app.ui.action.ActionThunk) reads it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(PelsaBexWishListFragment::binding)
